The memory cache of a tile layer can only be sized as a fixed byte count. The default of 5 MiB and any value a caller picks ignore how much heap the device actually allows, so the same setting is wasteful on small devices and tiny on large ones. Callers who want a sensible size have to query the runtime and do the arithmetic themselves.

The options should also accept the memory cache size as a percentage of the app's heap limit. Values outside a sane range should be rejected clearly. What gets parceled and read back must stay exactly as it is today.

Today memoryCacheSize is an int that starts at 5 * 1024 * 1024 = 5242880 bytes. setMemoryCacheSize stores its argument as given, with no scaling. Nothing in the options relates that number to the memory the process may use. A layer built with defaults reserves the same 5242880 bytes whether the heap limit is 64 MiB or 512 MiB. Any caller who wants a share of the heap has to read Runtime itself and convert to bytes.

I want a second way to set the same field: setMemoryCacheSizePercent(float percent). It takes a share of the runtime's heap limit and stores the resulting byte count in memoryCacheSize. I resolve it to bytes at call time rather than keeping the percentage as a separate field, and the parcel is the reason. writeToParcel writes memoryCacheSize as an int in a fixed position. The creator reads that int straight back into setMemoryCacheSize. If I stored a percentage and resolved it later, I would have to parcel it too, which would change the stored order the creator depends on. Resolving immediately keeps the wire format and the creator untouched, and the round trip carries the computed bytes like any other value.

The size comes from Runtime.getRuntime().maxMemory(). That method returns Long.MAX_VALUE when the runtime imposes no limit. A percentage of that would clamp to about 2 GiB of cache, which is clearly wrong. In that case I fall back to totalMemory(), the heap currently held. That is a real, bounded number and a reasonable proxy. The product is computed in double and clamped with Math.min against Integer.MAX_VALUE before the cast, so a very large heap cannot overflow the int field.

For validation I accept percentages from 1 to 80 inclusive, held in two constants, and throw IllegalArgumentException otherwise. The lower bound avoids a zero or near-zero cache from rounding. The upper bound stops a caller from handing nearly the whole heap to tiles. I write the check as a negated conjunction, !(percent >= MIN && percent <= MAX), so NaN fails both comparisons and is rejected too. A plain "less than or greater than" test would let NaN through. The exception text names both bounds and the rejected value.

The two setters write the same field, so the last call wins. setMemoryCacheSize(1024) after setMemoryCacheSizePercent(10) leaves 1024, and the reverse order leaves the computed share. I document that on the new method and extend the field comment, which currently only mentions setMemoryCacheSize. I also touch the writeToParcel comment so it says the memory size always travels as bytes, because a reader could otherwise wonder whether the percentage survives the parcel. The default of 5242880, getMemoryCacheSize, and every existing setter keep their behaviour. The existing test that sets 1024 and expects 1024 back is unaffected.

Here is an example. On a runtime whose maxMemory() is 268435456 (256 MiB), setMemoryCacheSizePercent(10) computes 268435456 * 10 / 100 = 26843545.6, which is stored as 26843545. That value is then written to the parcel and read back as 26843545. The present code offers no such path. Under the current lines the only way to reach that value is to call setMemoryCacheSize(26843545) after doing the maths by hand. With the same heap, setMemoryCacheSizePercent(1) gives 2684354. setMemoryCacheSizePercent(0.5f) or setMemoryCacheSizePercent(Float.NaN) throws and leaves memoryCacheSize at whatever it held before.

Tests should pin down a few things. A valid percentage yields a positive byte count no larger than maxMemory() (or totalMemory() when the limit is unbounded). Values 0, 80.5, a negative number and NaN throw IllegalArgumentException. The last of the two memory setters decides the stored value. The computed size survives a reparcel through CREATOR unchanged, just as the fixed-size case does now.

I considered computing the size lazily inside the proxy or the cache implementation instead. That would spread knowledge of the option across other classes and still need the percentage carried somewhere, probably in the parcel. Keeping the whole feature inside this options class, as another way to fill an existing field, keeps the change local and leaves the cache consumers reading the same int they read today.

@@ -18,7 +18,17 @@
 @Retain
 public final class TileOverlayOptions extends OverlayOptions implements Parcelable {
   /**
+   * Smallest share of the heap limit, in percent, accepted by setMemoryCacheSizePercent.
+   */
+  private static final float MIN_MEMORY_CACHE_PERCENT = 1f;
+  /**
+   * Largest share of the heap limit, in percent, accepted by setMemoryCacheSizePercent.
+   */
+  private static final float MAX_MEMORY_CACHE_PERCENT = 80f;
+  /**
    * Defaults to 5 * 1024 * 1024 = 5242880; setMemoryCacheSize stores its argument without scaling.
+   * setMemoryCacheSizePercent also writes this field, as a byte count resolved at call time; the
+   * last of the two setters called decides the value.
    */
   @Retain
   private int memoryCacheSize = 5 * 1024 * 1024;
@@ -75,6 +85,27 @@
     return this;
   }
 
+  /**
+   * Sizes the memory cache as a share, in percent, of the heap limit reported by the runtime. The
+   * share is turned into bytes immediately, so only the byte count is kept and parceled. When the
+   * runtime reports no limit, the heap it currently holds is used instead. Accepts values from 1 to
+   * 80 inclusive and throws IllegalArgumentException otherwise, including for NaN.
+   */
+  public final TileOverlayOptions setMemoryCacheSizePercent(float percent) {
+    if (!(percent >= MIN_MEMORY_CACHE_PERCENT && percent <= MAX_MEMORY_CACHE_PERCENT)) {
+      throw new IllegalArgumentException("percent must be between " + MIN_MEMORY_CACHE_PERCENT
+          + " and " + MAX_MEMORY_CACHE_PERCENT + ": " + percent);
+    }
+    Runtime runtime = Runtime.getRuntime();
+    long heapLimit = runtime.maxMemory();
+    if (heapLimit == Long.MAX_VALUE) {
+      heapLimit = runtime.totalMemory();
+    }
+    double bytes = heapLimit * (double) percent / 100d;
+    this.memoryCacheSize = (int) Math.min(bytes, Integer.MAX_VALUE);
+    return this;
+  }
+
   public final TileOverlayOptions setMemoryCacheEnabled(boolean z) {
     this.memoryCacheEnabled = z;
     return this;
@@ -151,7 +182,8 @@
   public final void writeToParcel(Parcel parcel, int i) {
     // A reader must take the fields in exactly this order: version, wrapper via writeValue,
     // visibility byte, z-index, memory size, disk size as a long, directory, then the two cache
-    // switch bytes. The raw provider is not written.
+    // switch bytes. The raw provider is not written. The memory size always travels as bytes, even
+    // when it was set as a share of the heap.
     parcel.writeInt(this.version);
     parcel.writeValue(this.tileProviderHolder);
     parcel.writeByte((byte) (this.visible ? 1 : 0));
